The quiz tests can only ever answer the plant quiz one way: right, wrong, right. So every score check sees the same result of 2 out of 3, and nothing checks what happens when every answer is wrong. Nothing checks the running score shown while the quiz is still being taken. The answer review is only checked after a mostly right attempt, so it could be echoing the chosen option rather than the right one and no test would notice. The tests should let each case pick its own answers and cover these outcomes.

Today `takeQuiz` does two jobs in one body. It opens lesson "1"'s quiz list, starts the first quiz and waits for the first question. Then it walks a fixed array of `R.id.lytAns2, R.id.lytAns3, R.id.lytAns3`, clicking each option and then `btnNext`, and hands back the `QuizResultActivity` that follows. Its javadoc says the sequence is right, wrong, right. Every test that reaches the result screen goes through it: the score test, the exit test and the answer review test. So all three only ever see a score of 2.

That leaves three gaps that come straight from the fixed array. First, the result screen is only checked for "2/3" with 2 correct and 1 wrong. A score that counted every answer as right, or that ignored the chosen option, could still get some of those numbers and would never face a case where the two counts are 0 and 3. Second, the running score in `txtYourScore` is only checked once, as "गुण 0/3" after a wrong first answer. That value is also what the label would show if it never changed. Third, `viewAnswersListsEachQuestionWithItsRightAnswer` checks that the first row says "उत्तर : Root". But in that attempt the first answer chosen was the right one. A review that printed the chosen option would pass just as well.

The option I want is to let a test choose the answers. I keep the no-argument `takeQuiz()` with its present right, wrong, right sequence, so the three existing tests call it unchanged and keep their meaning. Next to it I add a varargs `takeQuiz(int... answers)` that clicks the given options in order. Java picks the fixed-arity overload for a call with no arguments before it considers varargs, so the empty call stays unambiguous. The old body's setup part moves into a `startQuiz()` helper that returns the `StartQuizActivity` once its first question has arrived. The running score test needs to stop on the quiz screen rather than go through to the result, and this helper lets it do that without copying the setup.

I could also have the varargs helper assert the running score after every click. But then every caller pays for an assertion that only one test is about. It would also bake an assumption into the helper about when the label updates. A separate test that stays on the quiz screen states that behaviour once and keeps `takeQuiz` a plain driver.

For the all-wrong case I need options that are known to be wrong. The fixed array and the existing tests tell me enough. `nextNeedsAnAnswerAndBackAsksFirst` says the first option is wrong for "Which part takes in water?". The right, wrong, right sequence says `lytAns3` is wrong for the second question and right for the third. With one right option per question, `lytAns1` is then wrong for the third. So the wrong sequence is `lytAns1, lytAns3, lytAns1`. I keep it in one static array, `WRONG`, because two new tests use it. The comment next to it spells out where each choice comes from, so nobody has to rebuild that argument.

With that sequence, the present code has no way to reach the case at all. Under the new helper, `takeQuiz(WRONG)` should give a result intent with `score` 0, `txtTotalQue` "0/3", `txtCorrectAns` "0" and `txtWrongAns` "3". Compare the default call, which keeps giving 2, "2/3", "2" and "1". Putting the two side by side pins the counting in both directions.

The running score test starts the quiz and picks `lytAns2` on the first question, then Next. It then checks that the question moved to "Which part makes food?" and that the label reads "गुण 1/3". It picks `lytAns3` on the second question and presses Next again, and the label must still read "गुण 1/3". I check the label after Next rather than straight after the click. That keeps the test indifferent to whether the app counts on the click or on Next, which is the one thing the existing assertion does not settle. It then finishes with the right third answer and follows through to the result screen, where "2/3" closes the loop between the running label and the final score.

The review test takes the quiz with `WRONG`, opens the review with `btnViewAns`, and waits for the `listViewAns` adapter as the existing review test does. It checks three rows and that the first row still reads "प्रश्न : Which part takes in water?" and "उत्तर : Root". Since `lytAns1` was chosen there and the right option was `lytAns2`, the option holding Root is not the one picked. So this case really separates "shows the right answer" from "shows what you chose". Like the existing test, it builds the first row with `getView` directly.

A few edge cases matter. The varargs helper does not check that it got three answers. Passing fewer would leave the quiz screen open, and `next(quiz, QuizResultActivity.class)` would then fail on its own. Every caller I add passes three, so a guard would add nothing. `WRONG` is a mutable static array, but nothing writes to it, and the helper only reads from it. The lambda in `startQuiz` captures `quiz`, which is assigned once, so it stays effectively final, as it did inside `takeQuiz`.

Other things have to move with this. The file header says `takeQuiz` goes on to the result screen, and it should now say that it does so with the answers it is given, right, wrong, right by default. The javadoc on the old `takeQuiz` still holds for the no-argument form. The comments that described the setup steps move with them into `startQuiz`, so they stay next to the code they describe. No existing assertion is dropped or loosened. The three tests that call `takeQuiz()` still see the same activity sequence and the same values.

Names other code might rely on stay as they are. `quizList`, `text` and `takeQuiz()` keep their signatures, and the new helpers and `WRONG` are private to this test class. No new imports are needed. `StartQuizActivity`, `QuizResultActivity`, `QuizViewAnswereActivity`, `ListView` and `View` are already imported, and `click`, `next` and `waitFor` are already used in the same way.

So what the new tests pin down is this. A score of zero is counted and shown as zero, with all three answers counted as wrong. The running label moves from 0 to 1 after a right first answer and stays at 1 after a wrong second one. The review gives the right answer even when the user chose a different option.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a lesson's quizzes: the list, the empty cases, taking a quiz, its score,
  * the back confirmation, exit and the answer review. quizList builds LessonBottomNavigation with
- * less_id and less_name extras and picks the quiz menu item; takeQuiz goes on from there to the
- * result screen. Edge cases use answerAll, which points the app at a server that gives one fixed
+ * less_id and less_name extras and picks the quiz menu item; startQuiz opens its first quiz, and
+ * takeQuiz goes on from there to the result screen with the answers it is given, right, wrong,
+ * right by default. Edge cases use answerAll, which points the app at a server that gives one fixed
  * JSON answer to every call.
  */
 package com.lanridor.garrmmarapp;
@@ -34,6 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class QuizTest extends AppTest {
+
+    /**
+     * A wrong option for each of the plant quiz's questions: the first is wrong for the first
+     * question, the third for the second, and as the third is right for the third question, the
+     * first is wrong there.
+     */
+    private static final int[] WRONG = {R.id.lytAns1, R.id.lytAns3, R.id.lytAns1};
 
     /**
      * exitGoesBackToTheLessonsQuizList expects the name passed here as the title of the quiz list
@@ -51,16 +59,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers the plant quiz: right, wrong, right. */
-    private static QuizResultActivity takeQuiz() {
+    /** Opens the plant quiz from lesson "1"'s list and waits for its first question. */
+    private static StartQuizActivity startQuiz() {
         // Lesson "1" has one quiz of three questions, and its first row is the one started.
         RecyclerView quizzes = list(quizList("1", "Parts of a plant"), R.id.rv_quizDetails);
         quizzes.getChildAt(0).findViewById(R.id.btnStartQuiz).performClick();
         // The list's context is the QuizActivity, so the started screen is read from it.
         StartQuizActivity quiz = next((android.app.Activity) quizzes.getContext(), StartQuizActivity.class);
         waitFor(() -> text(quiz, R.id.txtQuestion).length() > 0);
+        return quiz;
+    }
+
+    /** Answers the plant quiz: right, wrong, right. */
+    private static QuizResultActivity takeQuiz() {
+        return takeQuiz(R.id.lytAns2, R.id.lytAns3, R.id.lytAns3);
+    }
+
+    /** Answers the plant quiz with the given option for each of its three questions, in order. */
+    private static QuizResultActivity takeQuiz(int... answers) {
+        StartQuizActivity quiz = startQuiz();
         // Each answer is clicked, then Next; after the third Next the result screen starts.
-        for (int answer : new int[]{R.id.lytAns2, R.id.lytAns3, R.id.lytAns3}) {
+        for (int answer : answers) {
             click(quiz, answer);
             click(quiz, R.id.btnNext);
         }
@@ -126,6 +145,16 @@
     }
 
     @Test
+    public void answeringEveryQuestionWrongScoresZero() {
+        QuizResultActivity result = takeQuiz(WRONG);
+        // Three wrong answers give a score of 0, shown as "0/3" with none correct and 3 wrong.
+        assertEquals(0, result.getIntent().getIntExtra("score", -1));
+        assertEquals("0/3", text(result, R.id.txtTotalQue));
+        assertEquals("0", text(result, R.id.txtCorrectAns));
+        assertEquals("3", text(result, R.id.txtWrongAns));
+    }
+
+    @Test
     public void nextNeedsAnAnswerAndBackAsksFirst() {
         Intent intent = new Intent(app(), StartQuizActivity.class).putExtra("less_id", "1").putExtra("totQue", 3);
         StartQuizActivity quiz = Robolectric.buildActivity(StartQuizActivity.class, intent).setup().get();
@@ -151,6 +180,24 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void runningScoreFollowsEachAnswer() {
+        StartQuizActivity quiz = startQuiz();
+        // A right first answer is counted by the time Next shows the second question.
+        click(quiz, R.id.lytAns2);
+        click(quiz, R.id.btnNext);
+        assertEquals("Which part makes food?", text(quiz, R.id.txtQuestion));
+        assertEquals("गुण 1/3", text(quiz, R.id.txtYourScore));
+        // A wrong second answer leaves the score where it was.
+        click(quiz, R.id.lytAns3);
+        click(quiz, R.id.btnNext);
+        assertEquals("गुण 1/3", text(quiz, R.id.txtYourScore));
+        // The right third answer and the last Next end on a result of 2.
+        click(quiz, R.id.lytAns3);
+        click(quiz, R.id.btnNext);
+        assertEquals("2/3", text(next(quiz, QuizResultActivity.class), R.id.txtTotalQue));
     }
 
     @Test
@@ -177,4 +224,18 @@
         assertEquals("प्रश्न : Which part takes in water?", ((TextView) row.findViewById(R.id.txtQue)).getText().toString());
         assertEquals("उत्तर : Root", ((TextView) row.findViewById(R.id.txtAns)).getText().toString());
     }
+
+    @Test
+    public void viewAnswersShowsTheRightAnswerNotTheChosenOne() {
+        QuizResultActivity result = takeQuiz(WRONG);
+        click(result, R.id.btnViewAns);
+        QuizViewAnswereActivity answers = next(result, QuizViewAnswereActivity.class);
+        ListView list = answers.findViewById(R.id.listViewAns);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        // The first option was chosen for the first question, yet its row still gives Root.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("प्रश्न : Which part takes in water?", ((TextView) row.findViewById(R.id.txtQue)).getText().toString());
+        assertEquals("उत्तर : Root", ((TextView) row.findViewById(R.id.txtAns)).getText().toString());
+    }
 }
